Which history entries of a business order can be rolled back is fixed in code: only normal records whose action is SPLIT, UPDATE, MERGE or COMB are flagged. A deployment that wants to withhold rollback for one of these operations, or allow it for another, needs a code change.

Let operators choose the operations through the setting `biz-order.history.rollback-types`, a comma-separated list of `BizOrderOpTypeEnum` names. Without the setting, the flags must stay as they are today. An empty value means nothing can be rolled back. An unknown name must stop startup with a message that names the setting.

`setHistoryCanRollback` decides which records carry `canRollBack = true`. A record qualifies when its `operateStatus` equals NORMAL's value and its `action` equals the description of one of four `BizOrderOpTypeEnum` constants. The four constants are written out as a chain of `==` comparisons joined by `||`, so the list is business policy that lives inside a lambda. Changing that policy for one environment means changing and rebuilding the service.

The status check is a different matter. It excludes abnormal records, which no deployment should want to roll back, so I leave it fixed. Only the list of operations becomes configurable. The shape of the method also stays: each record is converted, and then either copied with the flag or returned as converted, so order and size of the output do not change.

I want the setting to hold enum names such as SPLIT, not the descriptions that `action` is compared with. Descriptions are display text and are awkward to maintain in a properties file, whereas names are stable identifiers. The class therefore has to translate names into descriptions once, when the bean is constructed, and keep the resulting set. The lambda then only asks whether `action` is in that set. A null `action` still compiles and still fails the membership test, just as it fails the comparisons now, provided that the descriptions are non-null, which is probably the case.

Spring can convert a comma-separated string into a collection of enum constants by itself, and I considered declaring the constructor parameter that way. I prefer to take a plain `String` and parse it here. That gives me control over blanks around the commas, and it lets the failure message name the setting and the wrong entry. A typo should not silently switch rollback off for an operation, so an unknown name raises `IllegalArgumentException` during construction, and the bean is never created. Matching is case-sensitive, because the names are enum constants.

The other route the code suggests is another parameter on `setHistoryCanRollback`. However, that method overrides one from `BizOrderQueryServiceKt`, so the interface and its callers would have to change as well, and every caller would need to know the policy. A constructor value keeps the decision in one place and leaves both overridden signatures alone. The new parameter comes last and has a default, so Kotlin code that constructs the class with the client and the converter still compiles. Spring should resolve the primary constructor despite the default, as it does for Kotlin classes when `kotlin-reflect` is present; that dependency is worth confirming.

Take a NORMAL record whose `action` is the description of MERGE. Today it is always returned with `canRollBack = true`. With no setting, the default string `SPLIT,UPDATE,MERGE,COMB` resolves to the same four descriptions, and the result is the same. With the setting at `SPLIT, UPDATE`, the set holds two descriptions, MERGE is not among them, and the record comes back as converted. The space after the comma does not matter, because each part is trimmed.

An empty value deserves care. Splitting an empty string yields one empty part, which would otherwise be looked up as a name and rejected. I drop empty parts, so an empty value produces an empty set and no record is flagged. That gives operators a clear way to disable rollback marking, and a trailing comma is harmless too. The comment above the conversion currently lists the four operations as the rule, so it has to refer to the configured types instead, and the file's header should mention the setting.

Tests should pin down the default first: all four operations flagged for NORMAL records, and an abnormal record not flagged. Then a narrowed list should leave MERGE unflagged while SPLIT is still flagged, and an empty value should flag nothing. A last case should construct the class with an unknown name and check that the exception message contains both the setting's key and that name. One test with a Spring context is also useful, since only that proves that the placeholder and its fallback resolve.

@@ -2,7 +2,8 @@
  * Loads a business order's bill history through the client and marks which entries can be rolled
  * back. queryHistoryByBizOrderId builds a request keyed by the order id as a string. When the
  * result is null or empty, it returns an empty list. Otherwise it passes the list to
- * setHistoryCanRollback, which converts each entry and flags the qualifying ones.
+ * setHistoryCanRollback, which converts each entry and flags the qualifying ones. The operation
+ * types that qualify come from the biz-order.history.rollback-types setting.
  */
 package com.calnelor.phoenix.seller.openapi.service.impl
 
@@ -16,8 +17,19 @@
 import com.calnelor.phoenix.seller.openapi.enums.BizOrderOpTypeEnum
 import com.calnelor.phoenix.seller.openapi.models.BizOrderHistoryData
 import com.calnelor.phoenix.seller.openapi.models.OrdSalesbillHistoryKt
+import org.springframework.beans.factory.annotation.Value
 import org.springframework.stereotype.Service
 import org.springframework.util.CollectionUtils
+
+/**
+ * 可回退操作类型的配置项, 值为逗号分隔的 BizOrderOpTypeEnum 名称.
+ */
+private const val ROLLBACK_TYPES_KEY = "biz-order.history.rollback-types"
+
+/**
+ * 未配置时的可回退操作类型.
+ */
+private const val DEFAULT_ROLLBACK_TYPES = "SPLIT,UPDATE,MERGE,COMB"
 
 /**
  * 业务单查询服务.
@@ -26,8 +38,25 @@
 class BizOrderQueryServiceImplKt(
 
     private val billHistoryClient: BillHistoryClient,
-    private val bizOrderHistoryConverter: BizOrderHistoryConverter
+    private val bizOrderHistoryConverter: BizOrderHistoryConverter,
+    @Value("\${$ROLLBACK_TYPES_KEY:$DEFAULT_ROLLBACK_TYPES}")
+    rollbackTypes: String = DEFAULT_ROLLBACK_TYPES
 ) : BizOrderQueryServiceKt {
+
+    /**
+     * 可回退操作类型的描述, 与历史记录的 action 比较.
+     */
+    // Blank parts are dropped, so an empty setting means that nothing can be rolled back.
+    // An unknown name fails here, while the bean is being created.
+    private val rollbackActions = rollbackTypes.split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .map { typeName ->
+            requireNotNull(BizOrderOpTypeEnum.values().find { it.name == typeName }) {
+                "$ROLLBACK_TYPES_KEY contains an unknown operation type: $typeName"
+            }.description
+        }
+        .toSet()
 
     @ReceiptAdapter(adapterName = "queryHistory")
     override fun queryHistoryByBizOrderId(bizOrderId: Long): List<BizOrderHistoryData> {
@@ -49,7 +78,7 @@
     override fun setHistoryCanRollback(historyList: List<BillHistoryVO>): List<BizOrderHistoryData> {
 
         // Output keeps input order and size. A record is flagged only if its operateStatus equals
-        // NORMAL's value and its action matches the description of SPLIT, UPDATE, MERGE or COMB.
+        // NORMAL's value and its action matches the description of a configured rollback type.
         // Any other record is returned as converted.
         return bizOrderHistoryConverter.convertToKt(historyList).map { history: OrdSalesbillHistoryKt ->
             val data = bizOrderHistoryConverter.convert(history)
@@ -59,10 +88,7 @@
             } ?.let {
                 history.action.takeIf {
                     // 仅可回退类型下可进行回退
-                    it == BizOrderOpTypeEnum.SPLIT.description ||
-                        it == BizOrderOpTypeEnum.UPDATE.description ||
-                        it == BizOrderOpTypeEnum.MERGE.description ||
-                        it == BizOrderOpTypeEnum.COMB.description
+                    it in rollbackActions
                 } ?.let {
                     // copy returns a flagged duplicate and leaves the converted record unchanged.
                     data.copy(canRollBack = true)
